Search clients always centre on the user's stored location, so a screen showing a different part of the map cannot get results near what it shows. Let code that builds a search client provider supply its own focus point, falling back to the stored location. The injected provider must behave as it does today.

Inside provide(), focusPoint comes only from appPrefsManager.getCurrentUserLocation(), and the comment there says that this one value feeds every focus, bias and restriction further down. Nothing else passed to provideW3WSearchClientProvider can influence it. A screen whose map has been moved away from the user could only shift the search by changing the stored location, which would be wrong for everything else that reads it.

I want the choice of focus to sit where focusPoint is computed, because every later use then follows it without further changes. An extra parameter on provideW3WSearchClientProvider is the obvious alternative, but Dagger would probably have to satisfy that parameter from the graph even if it had a Kotlin default. SearchViewModelTest also calls this function directly. I therefore keep its signature and let it delegate to a plain function, createSearchClientProvider, which takes the additional focusOverride.

focusOverride is a suspend lambda rather than a fixed W3WCoordinates value. Language and map type are read on each provide() call so that changes reach the next client, and a map centre moves just as often. A lambda that returns null means "no preference", so the stored location applies. The injected provider passes a lambda that always returns null, which leaves its result as it is now.

Take a stored location of (51.5, -0.12) and a map centred on (48.85, 2.35). Today focusPoint is (51.5, -0.12) whatever the map shows. With an override returning the map centre, focusPoint becomes (48.85, 2.35) and the stored location is not read. If the override returns null, focusPoint is (51.5, -0.12) again, and if nothing is stored either, it stays null as it does today. A test should pin down these three cases, and should also check that two provide() calls on one provider pick up a changed override value. The comment above focusPoint has to mention both sources, since a missing stored location alone no longer makes the value null.

@@ -54,6 +54,24 @@
         appPrefsManager: AppPrefsManager,
         labelSearch: LabelSearch
     ): W3WSearchClientProvider {
+        return createSearchClientProvider(
+            textDataSource, googlePlacesConfig, mapboxConfig, appPrefsManager, labelSearch,
+            focusOverride = { null }
+        )
+    }
+
+    /**
+     * Not a Dagger binding: for callers that want results near a point of their own choosing.
+     * [focusOverride] is called for each client built; null means the user's stored location.
+     */
+    fun createSearchClientProvider(
+        textDataSource: W3WTextDataSource,
+        googlePlacesConfig: GooglePlacesConfig,
+        mapboxConfig: MapboxConfig,
+        appPrefsManager: AppPrefsManager,
+        labelSearch: LabelSearch,
+        focusOverride: suspend () -> W3WCoordinates?
+    ): W3WSearchClientProvider {
         return object : W3WSearchClientProvider {
 
             /**
@@ -61,11 +79,12 @@
              * created, so changes take effect on the next client built.
              */
             override suspend fun provide(): W3WSearchClient {
-                // Null when no location is stored; that null is then passed to every focus, bias
-                // and restriction below.
-                val focusPoint = appPrefsManager.getCurrentUserLocation()?.let { (lat, lon) ->
-                    W3WCoordinates(lat, lon)
-                }
+                // Null when there is no override and no location is stored; that null is then
+                // passed to every focus, bias and restriction below.
+                val focusPoint = focusOverride()
+                    ?: appPrefsManager.getCurrentUserLocation()?.let { (lat, lon) ->
+                        W3WCoordinates(lat, lon)
+                    }
 
                 val currentRFCLanguage = DialectUtil.getCurrentW3WRFC5646Language()
                 // mapType is an index into the enum entries; a negative or out-of-range index
